The owner-update request body accepts anything. Every setter stores what it gets, and nothing says which values must be present before the update is sent. So each screen that builds the body has to repeat its own emptiness checks, and fields it forgets go out blank. The region fields can also be contradictory, such as a city with no province. The body should be able to tell a caller which required values are still blank and whether the region values fit together. Building and serialising the request must stay exactly as it is today.

The class is a plain holder of sixteen strings with a getter and a setter for each. Its header comment says outright that there is no validation: whatever is set is what comes back, and unset fields are null. That is fine for a transport object. It also means the knowledge of what a valid owner update looks like lives nowhere in the type that carries it.

The only screen I know of that fills this body is the owner-info activity. It checks `getGender()` and `getProvince()` with its own emptiness helper, copies the identity fields from the loaded owner record, and trims the text inputs. Those two checks are the whole of the validation. Owner name, mobile, certificate number, the certificate type code and the four identity values are never checked. A blank mobile or an empty certificate number goes straight into `modifyOwnerInfo`. The rule lives in one screen, is incomplete, and a second caller would have to rebuild it from scratch.

I want the body to answer two questions itself. Which required values are still blank? Do the region values form a sensible chain? The setters keep storing exactly what they receive, so nothing a caller does today behaves differently. The checks run only when someone asks.

The first choice is where the rule lives. I could make the setters reject blank input or throw. That would break the current flow: the activity sets fields one at a time and may briefly hold empty strings, for example when `et_mobile` is empty. It would also break the contract the header comment promises. A separate check that reads the fields and returns a result leaves every existing line working and lets the caller decide when to ask. I also considered a nested enum of fields, but a list of field names is simpler and maps directly onto whatever prompts a screen wants to show. The names will be public string constants equal to the camel-case field names, so a caller can compare against a constant rather than a bare literal.

Naming matters for another reason. Bodies like this are usually turned into JSON by a reflective serializer. Gson reads fields, and static fields are skipped. Some serializers read getter-style methods instead, and one of them could pick up a `getMissingFields` or `isValid` as an extra property. So the new methods avoid the get and is prefixes: `missingFields`, `regionConsistent` and `canSubmit`. The constants are static and add nothing to the serialized form. No new instance field is added. That keeps the wire format the server receives untouched, which matters because the server probably maps these names one to one.

Next, the required set. The identity values orderId, orderItemId, ownerNo and vin say which record is being modified, so an update without them cannot be meaningful. Those four are required. The owner's own data that the screen collects and the activity already guards partly is also required: ownerName, ownerProperty, gender, mobile, ctCode, certificateNo and province. I keep ctCode and certificateNo both required. The existing field comment notes that nothing ties the number's format to the code. I will not invent a format rule per code, because the code values are not defined here. Requiring both at least rules out a number with no type, or a type with no number. vehicleType, address and remark stay optional, and so do city and district.

City and district get a structural check instead of a presence check. A city makes sense only under a province, and a district only under a city. `regionConsistent` returns false when city is filled but province is blank, or when district is filled but city is blank. Blank city and district together are allowed. This matches the hierarchy the *_NAME-less codes imply without assuming any code values.

"Blank" needs a precise meaning, because the activity uses its own `StringUtils.isEmpty` and I do not want to depend on which library that comes from. I define it locally as null, or a string whose `trim()` has length zero. So "   " counts as blank, which fits better than plain emptiness for a form body. The activity trims its inputs, so for its text fields the result is the same as its own check. The codes copied from the record are not trimmed by the activity, so a whitespace-only code is now reported too.

Two examples show the difference. Suppose the activity has filled every field as it does now, except that the gender picker was never used, so gender is null. Today the body holds null for gender and nothing in the class says so. Only the activity's own `isEmpty` check catches it. With the new check, `missingFields()` returns a one-element list containing "gender" and `canSubmit()` returns false. Now take a body with every required field filled, city set to a code, province blank and district blank. That cannot happen under the required rules, since province is required, so `missingFields()` returns a list containing "province" and `regionConsistent()` also returns false. If province is filled, city blank and district filled, `missingFields()` is empty but `regionConsistent()` is false, so `canSubmit()` is false. If all three region values are filled, or only province is, both checks pass.

The order of the list follows the order the fields are declared: orderId, orderItemId, ownerNo, vin, ownerName, ownerProperty, gender, mobile, ctCode, certificateNo, province. A screen that wants to show the first problem can take element zero and get a stable answer. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot affect the next call or the body itself.

Several comments change with this. The file header claims there is no validation. That becomes false, so it must instead say that setters still store anything and that the checks are separate and read-only. The class Javadoc gains a sentence on which values are required. The orderId field gets a short comment that the four identity values are required. The comment on ctCode and certificateNo keeps its statement that no format check ties them together and adds that both must be non-blank. The region comment adds the city-needs-province and district-needs-city rule. The import of `java.util.ArrayList` and `java.util.List` is new. Nothing else in the file is touched, and no existing accessor changes name, signature or behaviour.

What stays exactly as it is: every getter and setter, every field name, and the fact that unset fields read back as null. The `modifyOwnerInfo` contract method still takes the same body type, and the activity's current lines compile and behave identically. Adopting `canSubmit()` or `missingFields()` in the activity is a separate decision for whoever owns that screen. This class only provides the answer.

A test should pin down several things. A freshly constructed body reports all eleven required names, in declaration order. Setting each required field to a non-blank value removes exactly that name. A whitespace-only value is still reported. vehicleType, city, district, address and remark never appear in the list. `regionConsistent()` is true for all-blank city and district, true for province only, false for city without province, and false for district without city. `canSubmit()` is true only when both checks pass. It is also worth asserting that calling these methods leaves every getter returning what was set, so the "nothing is changed" promise in the comments holds.

@@ -1,17 +1,44 @@
 /*
- * Collects the values for an owner update as sixteen camel-case strings with plain accessors and
- * no validation, so whatever is set is what a caller reads back and unset fields are null. The
- * fields match OwnerManageById's ORDER_ID through REMARK except the three *_NAME region texts, and
- * there are no company or handover fields; copying from that record maps each upper-case getter to
- * its camel-case setter, for example getCT_CODE to setCtCode.
+ * Collects the values for an owner update as sixteen camel-case strings with plain accessors. The
+ * setters store whatever they are given, so a caller reads back exactly what was set and unset
+ * fields are null; checking happens only on request, through missingFields, regionConsistent and
+ * canSubmit, none of which changes a field. The fields match OwnerManageById's ORDER_ID through
+ * REMARK except the three *_NAME region texts, and there are no company or handover fields; copying
+ * from that record maps each upper-case getter to its camel-case setter, for example getCT_CODE to
+ * setCtCode.
  */
 package com.lanvevel.crmapp.bean.order.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改车主信息的请求体。
+ * <p>
+ * The identity values, owner name, owner property, gender, mobile, certificate type code,
+ * certificate number and province are required; vehicle type, city, district, address and remark
+ * are optional. The check methods deliberately avoid getter-style names so that they never show up
+ * as properties of the serialized body.
  */
 public class ModifyOwnerInfoParams {
 
+    /** Names reported by {@link #missingFields()}; each equals the field name in this class. */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_ORDER_ITEM_ID = "orderItemId";
+    public static final String FIELD_OWNER_NO = "ownerNo";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_OWNER_NAME = "ownerName";
+    public static final String FIELD_OWNER_PROPERTY = "ownerProperty";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CT_CODE = "ctCode";
+    public static final String FIELD_CERTIFICATE_NO = "certificateNo";
+    public static final String FIELD_PROVINCE = "province";
+
+    /**
+     * orderId, orderItemId, ownerNo and vin identify the record being modified and are all
+     * required.
+     */
     private String orderId;
     /**
      * Spelled orderItemId here, while OwnerManageById uses ORDERITEM_ID and OrderUserInfoBean uses
@@ -26,14 +53,17 @@
     private String mobile;
     /**
      * ctCode and certificateNo are stored independently; no check ties the number's format to the
-     * code.
+     * code. Both are required, so a number without a type or a type without a number is reported
+     * by missingFields.
      */
     private String ctCode;
     private String certificateNo;
     private String vehicleType;
     /**
      * These are the only region fields, with no name counterparts; they line up with PROVINCE,
-     * CITY and DISTRICT in OwnerManageById rather than its *_NAME fields.
+     * CITY and DISTRICT in OwnerManageById rather than its *_NAME fields. Province is required;
+     * city and district are optional, but regionConsistent expects a city only under a province
+     * and a district only under a city.
      */
     private String province;
     private String city;
@@ -168,4 +198,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the names of the required fields that are still blank, in the order the fields are
+     * declared. A value is blank when it is null or holds only whitespace. The list is empty when
+     * every required field has a value; vehicleType, city, district, address and remark are never
+     * reported. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ORDER_ID, orderId);
+        addIfBlank(missing, FIELD_ORDER_ITEM_ID, orderItemId);
+        addIfBlank(missing, FIELD_OWNER_NO, ownerNo);
+        addIfBlank(missing, FIELD_VIN, vin);
+        addIfBlank(missing, FIELD_OWNER_NAME, ownerName);
+        addIfBlank(missing, FIELD_OWNER_PROPERTY, ownerProperty);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_MOBILE, mobile);
+        addIfBlank(missing, FIELD_CT_CODE, ctCode);
+        addIfBlank(missing, FIELD_CERTIFICATE_NO, certificateNo);
+        addIfBlank(missing, FIELD_PROVINCE, province);
+        return missing;
+    }
+
+    /**
+     * Returns true when the region fields form a chain from the top: a city needs a province and a
+     * district needs a city. Blank city and district are allowed.
+     */
+    public boolean regionConsistent() {
+        if (!isBlank(city) && isBlank(province)) {
+            return false;
+        }
+        return isBlank(district) || !isBlank(city);
+    }
+
+    /**
+     * Returns true when no required field is missing and the region fields are consistent. Nothing
+     * is changed by this check.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty() && regionConsistent();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
